When an observer class gets its adapter constructors from its supertypes, the merged list can hold the same constructor more than once. This happens when a class extends a kind-2 base and also implements the interface that gave the base its adapter, or when it implements two observer interfaces that share a parent. Whoever builds adapters from that list would then create the same adapter twice for one observer and deliver every lifecycle event twice. The merged list should hold each constructor once, in the order it is first met. The kind chosen for every class should stay exactly as it is.

resolveInfoKind gives a class kind 2 in two ways. The first is when a generated adapter is found for the class itself, in which case multiInfoCache gets a one-element list built by CollectionFactory.wrap. The second is when the class declares no OnLifecycleEvent method but has LifecycleObserver supertypes that are all kind 2. In that case it copies the superclass's list into a new ArrayList and then calls addAll with the list of each observer interface, in the order getInterfaces returns them. Nothing in that merge checks whether a constructor is already present.

Duplicates are therefore easy to get. Take an interface Obs extends LifecycleObserver in package com.a that has a generated com.a.Obs_LifecycleAdapter. A class Base implements Obs with no annotated methods and no adapter of its own. Base has Object as its superclass, which is not an observer, so it gets kind 2 with [Obs ctor]. Now take Child extends Base implements Obs. Today the superclass step copies [Obs ctor], and the interface step adds Obs's list, [Obs ctor], again. multiInfoCache for Child becomes [Obs ctor, Obs ctor], with kind 2. The same happens for class C implements A, B when A and B both extend Obs and neither has its own adapter. A and B each resolve to [Obs ctor], and C ends up with two copies.

The list exists to be turned into adapters, one instantiateAdapter call per stored constructor. So a doubled entry most likely means two adapter objects wrapping the same observer, and every event handled twice. Nothing in the class model calls for that. The adapter is for Obs, and Child is one Obs, however many paths lead there.

What I want is a merge that keeps each constructor once, at the position where it first appears, and changes nothing else. Kinds must not move. A class that is kind 1 today stays kind 1, and a class that is kind 2 stays kind 2 with the same constructors in the same relative order, minus repeats. The recursion into supertypes must also happen in the same order. resolveInfoKind writes into both caches as it recurses, so that order decides which classes get cached before an early exit.

I'm moving the whole supertype step out of resolveInfoKind into a private helper, collectSupertypeAdapters. It returns the merged list, or null when the class must stay kind 1. Right now the two early exits each repeat hashmap1.put(class1, kind); return kind; deep inside the nesting, and the code relies on kind still being 1 at that point. With a helper that returns null for "reflective supertype" and for "no observer supertype at all", resolveInfoKind keeps its single put at the end. The existing if (adapters != null) check then decides between storing the list with kind 2 and falling through with kind 1. The result is the same in every branch: the class is cached as 1 in exactly the cases where it was cached as 1 before.

For the deduplication itself, I'm collecting into a LinkedHashSet and turning it into an ArrayList at the end. A LinkedHashSet keeps insertion order, and adding an element that is already present leaves it at its first position. That is exactly the rule I want: the superclass's constructors come first, then each interface's new ones in declaration order. The other approach the code suggests is to keep the ArrayList and guard each element with contains. That needs a loop in place of the one addAll call and says the same thing less directly. The lists are tiny, so cost is not the deciding factor, but the set states the intent. Handing back an ArrayList keeps the stored value a List, as multiInfoCache entries are today. It is also a fresh object, so later merges that copy it never touch the supertype's own entry. The existing comment already promises that, and it stays true.

The other place this could be fixed is where the lists get consumed, by dropping duplicates while instantiating. I'm not doing that. multiInfoCache would still hold wrong data, and anything that reads it, including the recursive merge for deeper subclasses, would have to remember to clean it. The duplicates enter in one spot, so that is where they should stop.

Equality is the one detail to check. The set depends on Constructor.equals and hashCode. Constructor defines equals by declaring class and parameter types, and hashCode from the declaring class name. Two lookups of the same adapter constructor therefore compare equal even if they were separate objects. In practice they are the same object anyway, because each list element comes from one cached getDeclaredConstructor result that is passed down through the supertype lists. Two different adapters can never compare equal, since each one is a different declaring class.

The rest of resolveInfoKind is untouched. The generated-adapter lookup, the NoSuchMethodException rethrow, the method scan with its NoClassDefFoundError message, and the call to infoCache.hasLifecycleMethods all stay as they are. The only other change inside the method is the early declaration List adapters = null;, which goes away because the variable now only lives where the helper's result is used. The helper reads multiInfoCache directly. It keeps the interfaceClass != null guard and the isAssignableFrom checks exactly as they are, along with the comments about reflective supertypes and the copy of the superclass list. It also keeps the rule that a reflective superclass ends the search before any interface is looked at.

Running the examples again with the new lines: Base still gets kind 2 with [Obs ctor]. For Child, the set starts from Base's list {Obs ctor}, and adding Obs's list changes nothing. The result is [Obs ctor], kind 2. For C implements A, B, the set takes A's {Obs ctor} and then ignores B's identical entry, so C gets [Obs ctor]. If C also implemented D with its own generated D_LifecycleAdapter, it would get [Obs ctor, D ctor] in that order, just as the old list would have read once its repeat was removed. If any of these interfaces were kind 1, the helper returns null the moment it is met, and the class is cached as kind 1 as before.

A few edge cases are worth confirming. If a class's only observer supertype is its superclass, the result is a plain copy of that list. No observer supertypes means null and kind 1. An interface that appears both directly and through the superclass is resolved by resolveInfoKind twice, but the second call is answered from infoKindCache, so there are no new side effects. A set built from a superclass list can never come out empty here, because every kind-2 list holds at least one constructor. So a class still never ends up as kind 2 with an empty list.

The documentation has to follow. The file's header comment says supertype lists are merged, and should now say a constructor reached through more than one supertype is kept only at its first place. The multiInfoCache doc should state that each list holds a constructor at most once. The import list needs java.util.LinkedHashSet.

A test should pin down the Child and C shapes above. For each one, it should check that resolveInfoKind returns 2 and that the multiInfoCache entry has size one and contains the Obs adapter constructor. A third case should add a second, unrelated adapter interface to check that order is kept: the superclass's constructors first, then new ones in interface declaration order. Existing cases should show that kinds are unchanged, in particular a kind-1 interface after a kind-2 one still making the class kind 1. They should also show that the supertype's own cached list is not modified after a subclass is resolved.

@@ -4,8 +4,9 @@
  * named after the observer with a _LifecycleAdapter suffix, and keeps that class's one-argument
  * constructor. Failing that, a class that declares a method with the OnLifecycleEvent annotation
  * is kind 1. A class that declares none takes its answer from its LifecycleObserver superclass and
- * interfaces, recursing into them and merging their lists. instantiateAdapter builds one adapter
- * from a stored constructor.
+ * interfaces, recursing into them and merging their lists in order, with a constructor reached
+ * through more than one supertype kept only at its first place. instantiateAdapter builds one
+ * adapter from a stored constructor.
  */
 package androidx.lifecycle;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import text.StringPredicates;
 
@@ -28,8 +30,9 @@
 
     public static final HashMap infoKindCache = new HashMap<>();
     /**
-     * Holds the adapter constructors of every kind-2 class; each entry is stored just before kind
-     * 2 is chosen, so a subclass can always read back the list of a kind-2 supertype.
+     * Holds the adapter constructors of every kind-2 class, each constructor at most once per
+     * list; each entry is stored just before kind 2 is chosen, so a subclass can always read back
+     * the list of a kind-2 supertype.
      */
     public static final HashMap multiInfoCache = new HashMap<>();
 
@@ -49,6 +52,54 @@
         }
     }
 
+    /**
+     * Merges the adapter constructors of the LifecycleObserver superclass and interfaces of a class
+     * that declares no OnLifecycleEvent method. Returns null when the class must stay kind 1: when
+     * none of its direct supertypes is a LifecycleObserver, or when the superclass or any observer
+     * interface resolves to kind 1. Supertypes are resolved superclass first and then interfaces in
+     * declaration order, stopping at the first reflective one. The result keeps each constructor
+     * once, at the place where it is first met, so an adapter inherited along several paths (a
+     * superclass and an interface, or two interfaces sharing a parent) appears only once.
+     */
+    private static List collectSupertypeAdapters(Class class1) {
+        HashMap adapterCache = multiInfoCache;
+        LinkedHashSet adapters = null;
+        Class superclass = class1.getSuperclass();
+        if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
+            // A reflective superclass makes this class reflective too, without looking at any
+            // interface.
+            if (resolveInfoKind(superclass) == 1) {
+                return null;
+            }
+            // Reaching here means the superclass resolved to kind 2, so multiInfoCache holds its
+            // constructors; they are copied so that later additions leave the superclass's list
+            // unchanged.
+            adapters = new LinkedHashSet<>((Collection) adapterCache.get(superclass));
+        }
+        Class[] interfaces = class1.getInterfaces();
+        for (Class interfaceClass : interfaces) {
+            if (interfaceClass != null && LifecycleObserver.class.isAssignableFrom(interfaceClass)) {
+                // Any reflective observer interface makes the whole class kind 1, even if earlier
+                // supertypes had adapters.
+                if (resolveInfoKind(interfaceClass) == 1) {
+                    return null;
+                }
+                if (adapters == null) {
+                    adapters = new LinkedHashSet<>();
+                }
+                // A constructor already taken from the superclass or an earlier interface is
+                // skipped here, so it keeps its first place.
+                adapters.addAll((Collection) adapterCache.get(interfaceClass));
+            }
+        }
+        // adapters stays null when neither the superclass nor any interface is a
+        // LifecycleObserver, and the class then keeps kind 1.
+        if (adapters == null) {
+            return null;
+        }
+        return new ArrayList<>(adapters);
+    }
+
     public static int resolveInfoKind(Class class1) {
         HashMap hashmap1 = infoKindCache;
         Integer integer = (Integer) hashmap1.get(class1);
@@ -60,7 +111,6 @@
         String canonicalName = class1.getCanonicalName();
         int kind = 1;
         if (canonicalName != null) {
-            List adapters = null;
             AccessibleObject declaredConstructor;
             try {
                 Package classPackage = class1.getPackage();
@@ -130,36 +180,10 @@
                     hasMethods = cachedHasMethods;
                 }
                 if (!hasMethods) {
-                    Class superclass = class1.getSuperclass();
-                    if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        // A reflective superclass makes this class reflective too, cached at once
-                        // without looking at any interface.
-                        if (resolveInfoKind(superclass) == 1) {
-                            hashmap1.put(class1, kind);
-                            return kind;
-                        }
-                        // Reaching here means the superclass resolved to kind 2, so multiInfoCache
-                        // holds its constructors; they are copied so that later additions leave
-                        // the superclass's list unchanged.
-                        adapters = new ArrayList<>((Collection) adapterCache.get(superclass));
-                    }
-                    Class[] interfaces = class1.getInterfaces();
-                    for (Class interfaceClass : interfaces) {
-                        if (interfaceClass != null && LifecycleObserver.class.isAssignableFrom(interfaceClass)) {
-                            // Any reflective observer interface makes the whole class kind 1, even
-                            // if earlier supertypes had adapters.
-                            if (resolveInfoKind(interfaceClass) == 1) {
-                                hashmap1.put(class1, kind);
-                                return kind;
-                            }
-                            if (adapters == null) {
-                                adapters = new ArrayList<>();
-                            }
-                            adapters.addAll((Collection) adapterCache.get(interfaceClass));
-                        }
-                    }
-                    // adapters stays null when neither the superclass nor any interface is a
-                    // LifecycleObserver, and the class then keeps kind 1.
+                    // adapters is null when the superclass or an observer interface is reflective,
+                    // or when no direct supertype is a LifecycleObserver; the class then keeps
+                    // kind 1 and is cached as such below.
+                    List adapters = collectSupertypeAdapters(class1);
                     if (adapters != null) {
                         adapterCache.put(class1, adapters);
                         kind = 2;
